An active device administrator that is not whitelisted and not our own app is reported whenever its package is missing from the saved "admin_apps" set, even if an unmitigated DEVICE_ADMIN_ENABLED_APP threat for that package already exists. The saved set can fall out of step with the stored threats, for example when a pass ends before the set is saved or the save does not stick. The next pass then sends a second threat for the same admin. An admin should be reported only when no unmitigated threat for it exists, whether or not it was saved last time.

The loop over active admins has two paths, chosen by whether the package is in the set that `getSavedAdminPackages` returns. On the saved path, the code walks `existingThreats`, skips mitigated entries, and sets `isNewThreat` to false when an unmitigated threat for the package exists. It reports only when `isNewThreat` holds and the package is neither whitelisted nor our own. The unsaved path never looks at `existingThreats`. Its comment says so plainly: any non-whitelisted, non-own package that is not in the saved set is reported at once.

That is only safe if the saved set always matches the stored threats, and nothing guarantees it. The set is written once at the end of a pass. If the pass stops after `reportThreat` has run for one admin but before the save, the report goes out and the record does not. That can happen if building a `ScanFile` for a later admin throws, probably when a package disappears mid-pass. A `commit` that returns false has the same effect, because its result is ignored. So does the first pass after an upgrade from a build that never wrote the preference. In each case the stored threat exists, the saved set lacks the package, and the next pass reports the admin again.

Take package A, not whitelisted, with an unmitigated threat, and a saved set that is empty because the last pass never reached the save. Today A is not in the saved set, so it takes the unsaved path and `reportThreat` runs again, producing a duplicate. With the fix, the threat lookup returns true, `isNewThreat` is false, and nothing is sent. For a saved set {A} where every threat for A is mitigated, both versions report a fresh threat. For an empty saved set and no threat at all, both report A as new.

The fix is to run the threat lookup for every package before choosing a path, and to let its answer gate reporting on both paths. I move the existing loop into a small private helper that returns whether an unmitigated threat for the package is in the list. It keeps the original logic exactly: mitigated threats are skipped, and package names are compared with `equals` on the threat's name. `isNewThreat` is then computed once per admin, just before the saved-set test. On the saved path, its condition already reads `isNewThreat && !scanFile.isWhiteListed() && ...`, so that path behaves as before.

On the unsaved path, I reorder the branches. The whitelist and own-app test comes first, as before, so `isWhiteListed` is still evaluated first and the "Whitelisted" log and comment stay. Next, an admin with an unmitigated threat only logs that an active threat exists. Only the last branch logs "New threat" and calls `reportThreat` with `scanFile.getHash()`. I considered making the saved set the single source of truth instead, by saving it earlier or checking the result of `commit`. That would still leave the upgrade case open, and it keeps trusting a cache over the threat store. The stored threats are what the duplicate check is really about.

Dropping the saved set as the decision point also changes what the header comment says about it. That comment claims the set decides whether a package goes through the existing-threat lookup. It will now say the set only records which admins were seen before, and that reporting depends on the stored threats. The comment above the saved-set test and the worked example with A move to sit above the new lookup, reworded so they hold for both paths.

Edge cases: a package with several admin components is still handled once, because the `adminsProcessed` check before this code is untouched. The lookup uses `existingThreats` as read at the start of the pass, so a threat reported earlier in the same pass is not in it. That does not matter, since each package is handled once per pass. The empty-admin path and the mitigation loop after the admin loop are outside this change. `evaluate` still runs a full pass each time it is called on a non-release build.

A test should cover an empty saved preference, one non-whitelisted active admin, and an unmitigated threat for it: no threat event is sent. The same setup with every threat for the package mitigated should send exactly one event. A whitelisted admin, and the app's own package, should send nothing in either state.

@@ -4,8 +4,9 @@
  * DevicePolicyManager, reports packages that are neither whitelisted nor this app, mitigates
  * stored threats whose package is no longer an admin, and then saves every handled package under
  * "admin_apps" in the default shared preferences. getSavedAdminPackages reads that set back on the
- * next pass, and it decides whether a package goes through the existing-threat lookup or is
- * treated as new. The static lock makes each read-compare-save pass run alone.
+ * next pass to tell which admins were seen before; whether a package is reported rests on the
+ * stored threats alone, so an admin with an unmitigated threat is not reported again. The static
+ * lock makes each read-compare-save pass run alone.
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
@@ -108,23 +109,13 @@
                 // Built once per package and used for both the whitelist test and the hash sent
                 // with the report.
                 ScanFile scanFile = new ScanFile(ApkUtil.getApkPath(packageName));
-                // A package saved last run, other than the own app or a whitelisted one, is
-                // reported only if no unmitigated threat for it exists.
+                // Any package other than the own app or a whitelisted one, saved last run or not,
+                // is reported only if no unmitigated threat for it exists. Example: with an
+                // unmitigated threat for A, isNewThreat is false and nothing is sent; if every
+                // threat for A is mitigated, a fresh one is reported.
+                boolean isNewThreat = !hasUnmitigatedThreat(existingThreats, packageName);
                 if(allAdminPackages.contains(packageName)){
                     log("\tAlready processed: " + packageName);
-                    // Example: saved {A} with an unmitigated threat for A: isNewThreat becomes
-                    // false and nothing is sent; if every threat for A is mitigated, a fresh one
-                    // is reported.
-                    boolean isNewThreat = true;
-                    for(Threat activeThreat : existingThreats) {
-                        if(activeThreat.isMitigated()){
-                            continue; //will record a new threat
-                        }
-                        if (activeThreat.getPackageName().equals(packageName)) {
-                            isNewThreat = false;
-                            break; //no need to process any more threats from this list
-                        }
-                    }
                     // Also skips this app's own package, compared with TextUtils.equals so a null
                     // name does not throw.
                     if(isNewThreat && !scanFile.isWhiteListed()
@@ -133,14 +124,16 @@
                     }
 
                 }else{
-                    // A package not in the saved set is reported without looking at existing
-                    // threats.
-                    if(!scanFile.isWhiteListed() && !TextUtils.equals(context.getPackageName(), packageName)){
+                    // A package not in the saved set still goes through the threat lookup, since
+                    // the saved set can lag behind the stored threats.
+                    if(scanFile.isWhiteListed() || TextUtils.equals(context.getPackageName(), packageName)){
+                        log("\tWhitelisted: " + packageName);
+                        //we should not report admins that are in our whitelist or our own app.
+                    }else if(!isNewThreat){
+                        log("\tActive threat exists: " + packageName);
+                    }else{
                         log("\tNew threat: " + packageName);
                         reportThreat(packageName, scanFile.getHash());
-                    }else{
-                        log("\tWhitelisted: " + packageName);
-                        //we should not report admins that are in our whitelist or our own app.
                     }
                 }
                 // Added whether or not it was reported, so a whitelisted admin that has a stored
@@ -167,6 +160,22 @@
     }
 
 
+    /**
+     * Returns true if the list holds a threat for the given package that is not yet mitigated.
+     * Mitigated threats are skipped, so a package whose threats are all mitigated counts as new.
+     */
+    private boolean hasUnmitigatedThreat(List<Threat> threats, String packageName) {
+        for (Threat threat : threats) {
+            if (threat.isMitigated()) {
+                continue; //will record a new threat
+            }
+            if (threat.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportThreat(String packageName, String filehash){
         log("reportThreat(): " + packageName);
 
